A tap on a banner page can reach the listener with a position of RecyclerView.NO_POSITION. It can also arrive with an item that is not the one at the reported position. This happens after bindData swaps the list and before the pager lays out again. The listener should only get taps with a real position and the item at that position in the current list. refreshCurrentPage should not notify a page the list does not have.

Today, onBindViewHolder fixes the item when it binds the page. It stores that item in a local and captures it in the click lambda. The position is read only when the page is tapped, through holder.getBindingAdapterPosition(). The two come from different moments, so they can disagree. bindData puts a fresh copy in pages.items and calls notifyDataSetChanged. That marks every bound holder invalid. Until the next layout pass, getBindingAdapterPosition returns NO_POSITION for them. A tap in that window still hands the listener the item captured from the old list.

Example: the pages hold [A, B, C] and the page on screen is bound to B at position 1. bindData runs with [X, Y], and the user taps before relayout. Today the listener gets (B, -1), and B is no longer in the list at all. NewsFragment registers itself as the listener. Any handler there that uses the position, or trusts the item to be current, gets a value that matches nothing. After the fix, the tap reads the position first. It returns early on NO_POSITION, or on a position the current list no longer has. Otherwise it passes items.get(pos) together with pos. The same tap is then dropped. After relayout, a tap on the page at position 1 gives (Y, 1).

I could keep the captured item and only drop NO_POSITION taps. But then item and position would still come from different bind states whenever they diverge. Taking the item from the list at tap time makes them one fact. I leave the bind-time item alone for setting the title and picture. I also keep the null check on listener at tap time, as the class promises. I rewrite the comment that claimed the position stays current, so it now says what happens to stale taps.

refreshCurrentPage has the matching weakness. It passes viewPager.getCurrentItem() straight to notifyItemChanged, without checking that the pages have that position. Before the first bindData, the adapter is empty while the pager reports 0. Right after a shorter list arrives, the pager can still report a page past its end. I read the position once and return when it is negative or not below pages.getItemCount(). For a valid page, it notifies the same position as today. With items [A, B, C] and the pager on 2, it still notifies 2. With no items, it no longer notifies position 0.

A test should bind three items and then bind two. It should click the page's itemView before layout and assert that the listener is not called. After layout, a click should deliver the new item with its own position. A second test should call refreshCurrentPage on a fresh view and confirm that no change is dispatched. No caller has to change. bindData, setOnItemClickListener and the play methods behave as before.

@@ -76,9 +76,15 @@
 
     /** Binds the page on screen again. */
     public void refreshCurrentPage() {
+        int position = viewPager.getCurrentItem();
+        // Before bindData, or while the pager still reports a page beyond a shorter list, there is
+        // no such page to bind again.
+        if (position < 0 || position >= pages.getItemCount()) {
+            return;
+        }
         // Only notifies; onBindViewHolder then sets the title, picture and click handler again for
         // that position.
-        pages.notifyItemChanged(viewPager.getCurrentItem());
+        pages.notifyItemChanged(position);
     }
 
     private class Pages extends RecyclerView.Adapter<XYBaseViewHolder> {
@@ -101,12 +107,19 @@
                 holder.setImgView(R.id.iv_pic, news.getMCoverImg_s(), R.drawable.vc_default_image_16_9);
             }
             holder.itemView.setOnClickListener(v -> {
-                if (listener != null) {
-                    // The position is read at tap time, not bind time, so it stays current after
-                    // items move; it is RecyclerView.NO_POSITION once the holder has left the
-                    // adapter.
-                    listener.onItemClick(item, holder.getBindingAdapterPosition());
+                if (listener == null) {
+                    return;
                 }
+                // The position is read at tap time, not bind time, so it stays current after
+                // items move. It is RecyclerView.NO_POSITION once the holder has left the adapter
+                // or while a new list from bindData waits for layout; such taps are dropped.
+                int pos = holder.getBindingAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || pos >= items.size()) {
+                    return;
+                }
+                // The item comes from the current list at that position, so it always matches the
+                // position the listener gets.
+                listener.onItemClick(items.get(pos), pos);
             });
         }
 
